The blur is a single averaging pass over rows and columns, so a bright edge or small highlight turns into a flat block with hard borders instead of fading out. Raising the radius only makes the block larger. Callers should be able to ask, when they create the transformation, for the same blur to be applied several times over, giving a softer, more natural falloff. A count below one should behave as one. Images blurred with different counts must never be confused in the cache, while existing radius and sampling settings must keep their current look and their cached results.

Today `transform` shrinks the source, reads its pixels and calls `blur` exactly once before writing them back. That call is a box blur: rows are averaged, then columns. A box blur weighs every pixel in its window equally, which is why the result looks blocky. The only controls are `radius` and `sampling`, and neither changes the shape of that weighting. A bigger radius widens the box, and stronger sampling shrinks the picture before the box is applied.

A one-pixel vertical line shows the effect. Take a row reading 0, 0, 0, 90, 0, 0, 0 in one channel, with every row alike and a radius of 1. The present single call gives 0, 0, 30, 30, 30, 0, 0: a plateau that drops straight to nothing. Applying the same blur to that result gives 0, 10, 20, 30, 20, 10, 0, which is a slope. Each further application brings the falloff closer to a Gaussian, and that is the look people usually want from a blurred background.

I considered replacing the box average with a real Gaussian kernel. That would change the picture for everyone who already uses the class, or else need a second algorithm beside the first. Repeating the existing blur reuses code that already works, and a count of one is by definition what happens now. So I add a `rounds` value and loop around the `blur` call in `transform`. The signature of `blur` stays as it is, which matters because an existing test calls it directly with four arguments on a 3 by 3 array.

The count arrives through a third constructor taking `radius`, `sampling` and `rounds`. The two-argument constructor delegates to it with 1, and the one-argument constructor still goes through the two-argument one, so neither changes meaning. For the lower bound I follow what `sampling` already does and raise anything below 1 to 1. Without that, a count of 0 would skip the loop and return an unblurred picture, a surprising outcome for a class with this name. The loader methods accept a ready-made `BlurTransformation`, so a caller can pass one with more rounds without those methods changing.

The cache identity needs the most care. At present `equals` compares `radius` and `sampling`, and both `hashCode` and `updateDiskCacheKey` build their string from the same two numbers. If the count were left out, a picture blurred once could be served where three rounds were requested. `equals` therefore has to compare the count as well, and the string has to carry it.

Simply appending the count every time would alter the disk key for every existing setting, and pictures already stored would be computed again for no benefit. So the suffix appears only when the count is not 1. With radius 10 and sampling 4 the key ends in 10.4 today, and it still does for one round. With three rounds it ends in 10.4.3. The parts are integers separated by dots, so a two-part key cannot match a three-part one. Since `hashCode` and the disk key need the same string, I build it in one private method, so the rule for the suffix lives in one place.

There are costs to accept. Work grows in proportion to the count, and the header says the blur uses a scratch array, so each round probably allocates a fresh one. On a sampled-down bitmap and with a handful of rounds I think that is reasonable, and the default pays nothing extra. The reach also grows: three rounds at radius 10 can carry colour up to 30 pixels in the reduced bitmap, so callers will probably want a smaller radius alongside a higher count.

Tests should pin down that the two-argument form equals the three-argument form with a count of 1, that counts of 0 and 1 are equal, and that counts of 1 and 3 are not. A digest comparison should confirm that one round feeds the same bytes as the old two-part key, and that three rounds feed different ones. The row example, blurred twice, makes a good check of the softer slope. The header comment and the class comment both describe a single blur, so they need to mention the repetition too.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the source by sampling and copies it into a mutable ARGB_8888
  * bitmap. It then box-blurs the pixel array in two passes, rows into a scratch array and columns
- * back, and writes the pixels into the bitmap. Equality, hash and disk cache key all come from
- * radius and sampling, so equal settings share cache entries.
+ * back, repeats that for the number of rounds asked for, and writes the pixels into the bitmap.
+ * Equality, hash and disk cache key all come from radius, sampling and rounds, so equal settings
+ * share cache entries.
  */
 package com.lanlavio.helper.glide.transformations;
 
@@ -17,7 +18,7 @@
 import java.security.MessageDigest;
 
 /**
- * 模糊：先按 sampling 缩小，再做半径为 radius 的均值模糊（横向、纵向各一遍）
+ * 模糊：先按 sampling 缩小，再做半径为 radius 的均值模糊（横向、纵向各一遍），共重复 rounds 轮
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,16 +26,26 @@
 
 	private final int radius;
 	private final int sampling;
+	private final int rounds;
 
 	public BlurTransformation(int radius) {
 		this(radius, 1);
 	}
 
 	public BlurTransformation(int radius, int sampling) {
+		this(radius, sampling, 1);
+	}
+
+	/**
+	 * @param rounds 均值模糊的重复轮数，越多过渡越柔和（接近高斯模糊），小于 1 时按 1 处理
+	 */
+	public BlurTransformation(int radius, int sampling, int rounds) {
 		this.radius = radius;
 		// A sampling below 1 is raised to 1, which keeps the division in transform from hitting
 		// zero.
 		this.sampling = Math.max(1, sampling);
+		// Likewise at least one round, so the image never comes back unblurred by accident.
+		this.rounds = Math.max(1, rounds);
 	}
 
 	@Override
@@ -47,7 +58,11 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		blur(pixels, width, height, radius);
+		// One round leaves flat blocks around highlights; each further round blurs the previous
+		// result and softens the falloff.
+		for (int round = 0; round < rounds; round++) {
+			blur(pixels, width, height, radius);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
@@ -96,16 +111,26 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+		if (!(o instanceof BlurTransformation)) {
+			return false;
+		}
+		BlurTransformation other = (BlurTransformation) o;
+		return other.radius == radius && other.sampling == sampling && other.rounds == rounds;
 	}
 
 	@Override
 	public int hashCode() {
-		return (ID + radius + "." + sampling).hashCode();
+		return key().hashCode();
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		messageDigest.update((ID + radius + "." + sampling).getBytes(Charset.forName("UTF-8")));
+		messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+	}
+
+	private String key() {
+		String key = ID + radius + "." + sampling;
+		// A single round keeps the two-part key, so images already cached under it are still found.
+		return rounds == 1 ? key : key + "." + rounds;
 	}
 }
